The order detail bean keeps its own copies of the total amount, room ID and room title, separate from the copies its parent ParserResult already holds. Its setters update only the subclass copy, so the parent's copy stays at its default. Anything that goes through the parent's own implementation sees a null total, room 0 or no title, even after the parser filled them in. A value that reaches only the parent's copy is hidden behind the subclass's empty field. Both views should agree on these three values whichever side set them.

The bean extends ParserResult and overrides six accessors: getTotalAmount and setTotalAmount, getRoomID and setRoomID, and getRoomTitle and setRoomTitle. Each override reads or writes a field declared in this class with the same name as the value it carries: TotalAmount, RoomID and RoomTitle. The comments on these overrides already say what follows from that. setTotalAmount does not call super, so the parent's setter never runs. The getters return only the subclass field.

Because the methods are marked @Override, ParserResult has matching accessors. The existing comment that "the parent's implementation of this setter does not run" says that implementation exists. Those accessors probably keep their own state, since a parser result that can report a total, a room ID and a title has to store them somewhere. So the bean carries each of these values twice, and only one copy is ever written.

Virtual dispatch hides this for an ordinary call through a ParserResult reference, because the override wins. It does not help code that reaches the parent's copy any other way. That includes the parent's own methods reading their field directly, a super call from a further subclass, or any shared handling in ParserResult that works from its own state. All of those see a null total, a room ID of 0 and a null title, whatever the order parser stored. The reverse case is the same problem. A value that lands only in the parent's copy is hidden, because the override returns the subclass field, which is still null or 0.

Take an example. The parser calls setRoomID(12) and setTotalAmount("300") on a fresh bean. Today getRoomID() returns 12 and getTotalAmount() returns "300". super.getRoomID() still returns 0 and super.getTotalAmount() still returns null, because nothing ever passed the values upward. After the change both setters also call the parent's setter. The subclass getters still return 12 and "300", and the parent's copy holds 12 and "300" as well.

The second example goes the other way. Suppose the parent's state holds a total of "300" that was written through its own field rather than through the overridden setter, and the subclass setter was never called. Today getTotalAmount() returns null, because TotalAmount in this class was never assigned. With the change the getter sees that its own field is unset and returns super.getTotalAmount(), which is "300".

The code itself suggests two ways to fix this. The first is to drop the three subclass fields and have the accessors simply call super, or to drop the overrides altogether so the inherited methods serve directly. That would leave one copy, but it depends entirely on how the parent stores these values, and I have not checked that yet. If ParserResult's setter were a stub, or its getter computed something else, the order detail screen would stop getting its total and title. Keeping the subclass fields as the primary store leaves every current caller's behaviour exactly as it is for values set through the bean.

The second way, which I am taking, keeps both copies but makes them agree. Every setter writes its own field first and then passes the value to super. Every getter returns its own field when that holds a value and otherwise asks the parent. The writes keep the parent in sync with whatever the parser stores. The fallback covers the opposite direction without guessing about the parent's internals beyond its public accessors.

"Holds a value" needs a definition per type. For the two strings it means not null, which matches the field default. For RoomID, an int, the only usable sentinel is 0. This fits the existing comment on getRoomID, which already says the field defaults to 0, and a real room ID from the server is presumably never 0. There is one edge where 0 is real. If a caller explicitly sets 0, the setter writes 0 to both copies, so the fallback to super also yields 0 and the answer is still consistent.

Clearing works the same way. setTotalAmount(null) sets the subclass field to null and passes null to the parent. The getter then falls back to super.getTotalAmount(), which has just been set to null, so the result is null as expected rather than a stale older total. setRoomTitle(null) behaves the same. A value set through the bean can never be shadowed by an older parent value, because every set writes both.

There is a small order-of-operations question. I assign the subclass field before calling super. If the parent's setter ever calls back into a getter through dispatch, it then sees the new value and not the old one. I also avoid super calls in any direction that could recurse. The subclass getter calls super.getX(), which goes straight to the parent's implementation and does not dispatch back into the override.

Nothing else in the class needs to change for this purpose. The other accessors have no counterpart in the parent. The order details parser builds the bean with calls such as setKZ, setCash, setHtypeRoom and setCommentContents, and none of those touch the three values in question, so what they store and read back is unchanged. Callers that set a room ID, title or total through the bean and read it back through the bean still get the same value. The only visible differences are that the parent's copy now matches, and that an unset subclass field now yields the parent's value instead of null or 0.

The comments need updating alongside the code. The file header currently says a call through a ParserResult reference reads and writes this class's own fields. That is still true, but it should also say that the setters write the parent's copy and that the getters fall back to it. The comment on setTotalAmount says super is not called, and after the change that is false, so it has to be rewritten. The comment on getRoomID says the value defaults to 0 through dispatch, which now holds only when both copies are unset. I also want the field declarations for RoomID, RoomTitle and TotalAmount to say that they shadow the parent's copy and are kept in sync, because that is where a later reader would first be confused. The class javadoc gets a short note for the same reason.

A test should pin down both directions. After setRoomID(12), setRoomTitle("A") and setTotalAmount("300") on a new bean, the subclass getters must return those values, and so must the parent's accessors reached through a small subclass that calls super. After setting each to null, or to 0 for the ID, both views must report the cleared value. Getting a value into the parent's copy without going through the override needs either a parent constructor or method that writes its own state, or a test subclass. That still has to be checked against ParserResult, and if it is possible, the fallback getter should be shown to return it.

@@ -2,7 +2,9 @@
  * Carries the full detail of one order as parsed from the server: payment and refund state, fees,
  * room and address, stay dates, guest count, coupon flags and the order's comments. It extends
  * ParserResult, and its TotalAmount, RoomID and RoomTitle accessors are marked @Override. A call
- * through a ParserResult reference therefore reads and writes this class's own fields. Status
+ * through a ParserResult reference therefore reads and writes this class's own fields. Each of
+ * those setters also passes the value on to the parent's setter, so the parent's copy never goes
+ * stale, and each getter falls back to the parent's getter while this class's field is unset. Status
  * codes and coupon flags are ints that read 0 when unset, while amounts stay as strings. Several
  * fields are declared after the accessors that use them, which Java allows.
  */
@@ -15,6 +17,7 @@
 /**
  * 订单详情bean
  * 
+ * TotalAmount, RoomID and RoomTitle are kept in step with the copies held by ParserResult.
  * 
  */
 public class DetailsOrderStatusBean extends ParserResult {
@@ -174,9 +177,15 @@
 	private String Cash;
 	/** 用户ID **/
 	private int UserID;
-	/** 房间ID **/
+	/**
+	 * 房间ID. Shadows the parent's room ID; setRoomID writes both, and 0 here means unset, in which
+	 * case getRoomID reads the parent's value.
+	 **/
 	private int RoomID;
-	/** 房间标题 **/
+	/**
+	 * 房间标题. Shadows the parent's title; setRoomTitle writes both, and null here means unset, in
+	 * which case getRoomTitle reads the parent's value.
+	 **/
 	private String RoomTitle;
 	/** 卧室 **/
 	private int HtypeRoom;
@@ -210,7 +219,10 @@
 
 	/** 预订数量 **/
 	private int RoomNums;
-	/** 总价 **/
+	/**
+	 * 总价. Shadows the parent's total; setTotalAmount writes both, and null here means unset, in
+	 * which case getTotalAmount reads the parent's value.
+	 **/
 	private String TotalAmount;
 
 	/** 用户id **/
@@ -253,20 +265,25 @@
 
 	/**
 	 * Overrides the parent's accessor, so it returns this class's TotalAmount even when called
-	 * through a ParserResult reference.
+	 * through a ParserResult reference. While that field is still null, the value held by the
+	 * parent is returned instead, so a total that only reached ParserResult is not hidden.
 	 */
 	@Override
 	public String getTotalAmount() {
-		return TotalAmount;
-	}
-
-	/**
-	 * Writes only this class's field. Because super is not called, the parent's implementation of
-	 * this setter does not run.
+		if (TotalAmount != null) {
+			return TotalAmount;
+		}
+		return super.getTotalAmount();
+	}
+
+	/**
+	 * Writes this class's field first and then passes the value to the parent's implementation of
+	 * this setter, so code that reads the total through ParserResult sees the same value.
 	 */
 	@Override
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
+		super.setTotalAmount(totalAmount);
 	}
 
 	/** 1 使用卡券 0没使用 **/
@@ -315,29 +332,45 @@
 
 	/**
 	 * Overrides the parent's accessor, so dispatch through a ParserResult reference returns this
-	 * int field, which defaults to 0.
+	 * int field. While that field is still 0, the parent's room ID is returned instead; the result
+	 * is 0 only when neither copy has been set or 0 was set explicitly.
 	 */
 	@Override
 	public int getRoomID() {
-		return RoomID;
-	}
-
+		if (RoomID != 0) {
+			return RoomID;
+		}
+		return super.getRoomID();
+	}
+
+	/**
+	 * Writes this class's field and then the parent's, so both copies hold the same room ID.
+	 */
 	@Override
 	public void setRoomID(int roomID) {
 		this.RoomID = roomID;
-	}
-
-	/**
-	 * Overrides the parent's accessor, so the title comes from this class's own field.
+		super.setRoomID(roomID);
+	}
+
+	/**
+	 * Overrides the parent's accessor, so the title comes from this class's own field. While that
+	 * field is still null, the parent's title is returned instead.
 	 */
 	@Override
 	public String getRoomTitle() {
-		return RoomTitle;
-	}
-
+		if (RoomTitle != null) {
+			return RoomTitle;
+		}
+		return super.getRoomTitle();
+	}
+
+	/**
+	 * Writes this class's field and then the parent's, so both copies hold the same title.
+	 */
 	@Override
 	public void setRoomTitle(String roomTitle) {
 		this.RoomTitle = roomTitle;
+		super.setRoomTitle(roomTitle);
 	}
 
 	/**
